Subtitle results for the wrong film pass the title check because one title only has to appear somewhere inside the letters of the other. Looking for "Her" accepts "The Father", and "Alien" accepts "Aliens". One title should count as contained in the other only when it covers whole words. Different spacing or punctuation, as in "Spider-Man" and "Spiderman Homecoming", must still match, as must titles that are equal today. "Thelma" should also find "Thelma & Louise", which is missed today. Very short wanted titles keep matching everything.

matchesTitle squashes both titles with normalizeTitle, which lowercases them, drops a leading year prefix, removes everything matched by NON_ALPHANUMERIC_PATTERN and usually removes a leading "the". It then accepts a result if the two strings are equal or if either contains the other. By that point the spaces are gone, so contains has no idea where a word starts or ends. Any short title that happens to occur within a longer word is accepted.

Take the wanted title "Her" and a result titled "The Father". normalizeTitle gives "her" and, since "thefather" is longer than six characters, "father". "father" contains "her", so the present code returns true. If the words are kept apart, the result has the single word "father" once the article is dropped. "her" is not a run of whole words there, and "father" is not one in "her", so the answer becomes false. This matters because OnlineSubtitleRepository filters its results through matchesTitle, and in one place returns the whole list as soon as any result matches.

The obvious alternative is to compare word lists directly, but that loses something the squashing does well. "Spider-Man" splits into "spider" and "man", while "Spiderman Homecoming" splits into "spiderman" and "homecoming", so a list comparison finds nothing in common. Today "spidermanhomecoming" contains "spiderman" and the result is accepted. I therefore join the words of the phrase and check whether that string can be consumed exactly by consecutive whole words on the other side, starting at any word. "spiderman" is used up by the first word, so this pair still matches, and "Spiderman" against "Spider-Man Homecoming" works the same way over two words. Apostrophes need no special treatment, because "Ocean's" and "Oceans" join to the same letters.

The equality check on normalizeTitle stays in front of the word check. It costs little and guarantees that every pair that is equal today keeps matching, including a run-together "TheMatrix" against "The Matrix", where both sides become "matrix". Containment still works in both directions, so a result with a shorter title than the wanted one can match as before. The early return for a wanted title under three characters and the three-character minimum on the result side also stay. That minimum also rejects the empty string used when the release name yields no parsed title.

The article needs some care. normalizeTitle sees only letters, so "Thelma & Louise" becomes "lmalouise", while "Thelma" has exactly six characters and stays whole. The two never match today. When splitting into words I can drop "the" only when it is the entire first word, which makes "Thelma" a whole-word match there. I keep the same length limit, counted over the joined words, and give the number six a name so that both functions share it. normalizeTitle itself returns what it does now, because other code may call it.

There is a price. A name with something glued to the title, such as "Rocky2" for "Rocky" or "TheMatrix Reloaded" for "Matrix", passes today through contains and will no longer pass. I accept that, because nothing in the letters separates "Rocky2" from "Aliens", and the latter is exactly the kind of match that should go. Accented letters still act as breaks, so "Amélie" splits into "am" and "lie", and "Lie" continues to match it as it does now.

Tests should pin "Her" against "The Father" and "Alien" against "Aliens" as rejected, in both directions. They should pin "Spider-Man" against "Spiderman Homecoming", "The Matrix" against "The Matrix Reloaded", "TheMatrix" against "The Matrix" and "Thelma" against "Thelma & Louise" as accepted. One more case should confirm that a two-letter wanted title such as "Up" still accepts any result.

@@ -1,6 +1,7 @@
 /*
  * Matches online subtitle results to a wanted title. Titles are compared after lowercasing,
- * dropping a leading year prefix, stripping non-alphanumerics and usually a leading "the". Release
+ * dropping a leading year prefix, stripping non-alphanumerics and usually a leading "the". One title
+ * may contain the other only as a run of whole words, so "Her" does not match "The Father". Release
  * names are split on dots, spaces and underscores to find the words before a year, and a name with
  * a season-episode token before that year is rejected.
  */
@@ -12,6 +13,9 @@
     val LEADING_YEAR_PREFIX_PATTERN = "^\\s*(19|20)\\d{2}\\s*-\\s*".toRegex()
     val SEASON_EPISODE_PATTERN = "^s\\d{1,2}e\\d{1,3}$".toRegex(RegexOption.IGNORE_CASE)
     val SEPARATOR_PATTERN = "[.\\s_]+".toRegex()
+
+    // Titles up to this many letters and digits keep their leading "the".
+    private const val MAX_LENGTH_KEEPING_ARTICLE = 6
 
     // Returns the words before the first year token and that year; null for episode names.
     fun parseTitleAndYear(query: String?): Pair<String, Int>? {
@@ -35,13 +39,16 @@
         val normalizedTitle = normalizeTitle(title)
         // A normalized title under three characters matches every result.
         if (normalizedTitle.length < 3) return true
+        val titleWords = splitTitleWords(title)
         val parsedTitle = parseTitleAndYear(result.release)
         return listOf(result.title, parsedTitle?.first.orEmpty())
-            .asSequence()
-            .map(::normalizeTitle)
             .any { release ->
-                release.length >= 3 &&
-                    (release == normalizedTitle || release.contains(normalizedTitle) || normalizedTitle.contains(release))
+                val normalizedRelease = normalizeTitle(release)
+                val releaseWords = splitTitleWords(release)
+                normalizedRelease.length >= 3 &&
+                    (normalizedRelease == normalizedTitle ||
+                        containsPhrase(releaseWords, titleWords) ||
+                        containsPhrase(titleWords, releaseWords))
             }
     }
 
@@ -54,6 +61,34 @@
         .replace(LEADING_YEAR_PREFIX_PATTERN, "")
         .replace(NON_ALPHANUMERIC_PATTERN, "")
         .let { title ->
-            if (title.startsWith("the") && title.length > 6) title.removePrefix("the") else title
+            if (title.startsWith("the") && title.length > MAX_LENGTH_KEEPING_ARTICLE) title.removePrefix("the") else title
         }
+
+    // Like normalizeTitle, but keeps the words apart and drops "the" only as a whole first word.
+    private fun splitTitleWords(value: String): List<String> {
+        val words = value
+            .lowercase()
+            .replace(LEADING_YEAR_PREFIX_PATTERN, "")
+            .split(NON_ALPHANUMERIC_PATTERN)
+            .filter { it.isNotEmpty() }
+        val length = words.sumOf { it.length }
+        return if (words.firstOrNull() == "the" && length > MAX_LENGTH_KEEPING_ARTICLE) words.drop(1) else words
+    }
+
+    /**
+     * True if consecutive whole words spell out the phrase. Spacing inside the phrase is ignored,
+     * so "Spider-Man" is found in "Spiderman Homecoming" and the other way round.
+     */
+    private fun containsPhrase(words: List<String>, phraseWords: List<String>): Boolean {
+        val phrase = phraseWords.joinToString("")
+        return words.indices.any { start ->
+            var index = start
+            var matchedLength = 0
+            while (index < words.size && phrase.startsWith(words[index], matchedLength)) {
+                matchedLength += words[index].length
+                index++
+            }
+            matchedLength == phrase.length
+        }
+    }
 }
